The contract viewer draws every page of the PDF inside onCreate, on the main thread, before the screen can appear. For a contract of several pages, each rendered at twice its size, the screen stays blank and unresponsive until all pages are done, and a long file risks an "application not responding" dialog. Rendering should happen off the main thread. Each page should appear as soon as it is drawn, and the message view should show progress (pages done out of total) while loading continues. Leaving the screen should stop further rendering. The existing failure message and its wording stay as they are.

Today onCreate sets up the views, opens the fixed file with PdfRenderer, and loops over every page. For each page it allocates a bitmap at twice the page size, erases it to white, renders into it, and appends an ImageView to the vertical LinearLayout inside the ScrollView. All of this runs before onCreate returns. Nothing is drawn on screen until the last page is finished, and the back button cannot respond either, because its click listener needs the main looper, which is busy rendering.

The comment in the loop already gives the scale. An A4 page becomes 1190 x 1684 pixels, about 8 MB per bitmap. A ten-page contract means ten such allocations and ten renders in a row on the main thread. That is exactly the kind of work that freezes the UI and can trip the ANR watchdog. The adapter opens this activity straight from a list tap, so the user sees the tap do nothing for a while.

I want the rendering moved to a worker thread, keeping the rest of the behaviour the same. The view setup stays in onCreate. That covers the title, the back button, the LinearLayout added as the single ScrollView child, and the file path. After that, onCreate starts a plain Thread whose Runnable calls a new private method, renderPages. That method holds the former try block almost unchanged, and its indentation matches the old code. Each finished bitmap is handed to the main thread with runOnUiThread, where the ImageView is created and appended. Views may only be touched on the main thread, so creating the ImageView moves into that posted Runnable. It is built with PDFViewActivity_.this, since "this" there is the Runnable.

I could use AsyncTask or a Handler, but runOnUiThread is an Activity method, needs no new import and is enough here. A lazily rendered list with a recycler would also cut memory, but that is a much larger rewrite. I leave it aside. This change is about not blocking the main thread, not about bitmap size.

Ordering matters. The first version hid tv_msg only after every page was drawn. The worker is a single thread, and runOnUiThread called from a non-UI thread posts to the main handler's queue in first-in, first-out order. So pages are appended in page order, and the final Runnable that sets tv_msg to GONE runs after the last page has been added. On failure, the catch block posts the same text as before, "合同无法打开：" plus file.getPath(). Any pages already posted stay visible above it, just as pages added before an exception did before.

While loading, tv_msg needs to say something useful instead of staying blank. onCreate sets it to "合同加载中…", and each posted page updates it to "合同加载中：" followed by pages done and the total. The count is read once from getPageCount into a final local so that both the loop bound and the progress text use it. For a three-page file the message reads 1/3, then 2/3, then 3/3, and then the view disappears. For a missing file, ParcelFileDescriptor.open throws at once. The message shows "合同加载中…" only for a moment before the old failure text replaces it.

If the user presses back halfway through, the worker would otherwise keep allocating 8 MB bitmaps for an activity that is gone. I add a volatile boolean field set in onDestroy, and the loop condition also checks it. The loop then exits cleanly before the next openPage and still reaches renderer.close(). The final hide is skipped when the flag is set, because there is nothing left to hide. A page already in flight may still post its view to the dead activity, which is harmless.

Several locals are captured by anonymous classes, so tv_msg, file and pages become final, and the bitmap inside the loop becomes final as well. The loop comments stay true: one page is still open at a time, and the white erase and the doubled size are unchanged. The header comment, however, says onCreate turns each page into its ImageView, and that is no longer true. I rewrite it to describe the worker, the posting of pages, the progress text and the early stop.

A test should check three things. First, a multi-page contract shows its pages in order and the message ends hidden. Second, a missing file ends with the unchanged failure text. Third, finishing the activity during rendering stops further openPage calls without throwing. A manual check should confirm that the back button responds while a long contract is still loading.

@@ -1,8 +1,10 @@
 /*
  * Renders a downloaded contract PDF as a scrolling column of images. onCreate wires the back
- * button, opens the fixed file read-only with PdfRenderer, and turns each page, in order, into its
- * own ImageView. The message view is hidden only once every page has been drawn; any failure
- * leaves it visible, rewritten to show the file path.
+ * button and starts a worker thread that opens the fixed file read-only with PdfRenderer and turns
+ * each page, in order, into a bitmap; each bitmap is posted to the main thread as its own
+ * ImageView while the message view counts the pages done. The message view is hidden only once
+ * every page has been drawn; any failure leaves it visible, rewritten to show the file path.
+ * Leaving the screen stops the worker before the next page.
  */
 package com.landemex.share.activity;
 
@@ -28,6 +30,9 @@
  */
 public class PDFViewActivity_ extends BaseActivity {
 
+    // Set in onDestroy so the worker thread stops rendering pages nobody will see.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         RelativeLayout relative_return = (RelativeLayout) findViewById(R.id.relative_return);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("查看合同");
-        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
+        final TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
         ScrollView sv_pdf = (ScrollView) findViewById(R.id.sv_pdf);
         relative_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,19 +48,32 @@
                 finish();
             }
         });
-        File file = new File(Environment.getExternalStorageDirectory() + "/Download/youyuPdf.pdf");
+        final File file = new File(Environment.getExternalStorageDirectory() + "/Download/youyuPdf.pdf");
         // All pages go into one vertical LinearLayout because a ScrollView takes a single direct
         // child.
-        LinearLayout pages = new LinearLayout(this);
+        final LinearLayout pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         sv_pdf.addView(pages);
+        tv_msg.setText("合同加载中…");
+        // Rendering runs on a worker thread so a long contract does not block the UI; each finished
+        // page is handed to the main thread and shown at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(file, pages, tv_msg);
+            }
+        }).start();
+    }
+
+    private void renderPages(final File file, final LinearLayout pages, final TextView tv_msg) {
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            final int count = renderer.getPageCount();
+            for (int i = 0; i < count && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Bitmaps are twice the page size in points, for sharper text. An A4 page of 595 x
                 // 842 becomes 1190 x 1684 pixels, about 8 MB at four bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                 // The bitmap is filled white first because rendering draws only the page content,
                 // and the background would otherwise stay transparent.
                 bitmap.eraseColor(Color.WHITE);
@@ -63,16 +81,41 @@
                 // Each page is closed before the next openPage, since PdfRenderer allows only one
                 // open page at a time.
                 page.close();
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                final int done = i + 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView image = new ImageView(PDFViewActivity_.this);
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(bitmap);
+                        pages.addView(image);
+                        tv_msg.setText("合同加载中：" + done + "/" + count);
+                    }
+                });
             }
             renderer.close();
-            tv_msg.setVisibility(View.GONE);
+            if (!destroyed) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_msg.setVisibility(View.GONE);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            tv_msg.setText("合同无法打开：" + file.getPath());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_msg.setText("合同无法打开：" + file.getPath());
+                }
+            });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
